Tapping the playback timeline does nothing today; the only way to reach a moment is to drag it under the centre line, which is slow and fiddly for a spot already in view. A quick tap should bring the tapped time to the centre and select it, the same way a finished drag does. Resting a finger and lifting it, or a cancelled gesture, should still select nothing.

At release, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same. A handle gesture reports showEditVideoRangeEnd, a drag reports selectTimeEnd, and anything else falls through silently. A touch that never leaves mTouchSlop never sets mDragging in ACTION_MOVE, so a plain tap ends in that silent branch. The comment above the branch says so outright: a plain tap reports nothing. The panel already has everything needed to turn the tap position into a time. secAt maps an x coordinate to seconds around mTimeSec, and clamp keeps the result between the first recorded start and the last recorded end. Tap-to-seek just fills the empty branch.

I add a third branch after the drag case. It fires only on a real ACTION_UP whose press was shorter than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() - event.getDownTime(). A cancel often means a parent took the gesture, and a long rest-and-lift is rarely meant as a seek, so neither counts as a tap. The position comes from mDownX rather than the up coordinate. Both lie within the slop of each other, and the down point is the one the user aimed at. Although no drag happened, setScrollToTime is not locked out before the slop is passed, so playback may have moved mTimeSec away from mDownTimeSec, and secAt measures against the current frame rather than the one the user saw at touch-down. I considered a separate gesture detector, but the existing state machine already tells taps and drags apart through mDragging and mHandle, so a second mechanism would only duplicate that.

For listeners, a tap reports selectTimeChange and then selectTimeEnd. That is the same order a drag produces, since every drag passes through ACTION_MOVE, which calls selectTimeChange before the release calls selectTimeEnd. Code that only reacts to the end still seeks, and code that shows the changing time still updates. If the tapped time clamps to the current mTimeSec, for example a tap right on the centre line, nothing changes and nothing is reported, which keeps the old silence for such taps. In edit mode a tap within a handle's reach still sets mHandle, so it takes the first branch and stays a handle gesture. Taps elsewhere seek, just as drags elsewhere scroll. A tap inside a gap between spans selects a time with no recording, exactly as a drag can, because clamp only enforces the outer bounds.

Take width 600 and mTimeSec 1000. Today a tap at x = 420 leaves the time at 1000 and fires no callback. With the new branch it selects 1000 + round(120 × 0.5) = 1060 and reports 1060 twice, as change and then end. A tap at x = 0 gives 850, and with a single span of 900–2000 clamp lifts it to 900.

The class Javadoc says a move within the slop is no drag, and the release comment promises that a tap reports nothing, so both need updating. A test should pin down four things: a short up selects the clamped time under the finger, a cancel and a press held past the long-press timeout select nothing, a tap on a handle still reports only showEditVideoRangeEnd, and a tap landing on the current time fires no callbacks.

@@ -25,7 +25,10 @@
  * The playback timeline. WINDOW_SECONDS span the view's width and the time under the centre line
  * is the selected one. Dragging sideways moves the timeline under that line (a finger moved dx
  * pixels to the right goes dx * WINDOW_SECONDS / width seconds back): selectTimeChange while
- * dragging, selectTimeEnd on release (a move within the touch slop is no drag). Recorded spans
+ * dragging, selectTimeEnd on release (a move within the touch slop is no drag). A short tap that
+ * stays within the slop brings the tapped time to the centre line instead, reported as
+ * selectTimeChange and then selectTimeEnd; a cancel or a press held as long as a long press
+ * selects nothing. Recorded spans
  * are drawn as bars; once one is known, selected times stay between the first start and the last
  * end.
  * In edit mode a band with a handle at each end marks the edit range; a touch within HANDLE_DP of
@@ -217,8 +220,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel is handled like up. A handle gesture reports only its end, a drag reports
-			// selectTimeEnd, and a plain tap reports nothing.
+			// Cancel is handled like up, except that it never counts as a tap. A handle gesture
+			// reports only its end, a drag reports selectTimeEnd, and a short tap that never left
+			// the slop brings the tapped time to the centre line.
 			if (mHandle != 0) {
 				mHandle = 0;
 				if (mCallback != null)
@@ -227,6 +231,20 @@
 				mDragging = false;
 				if (mCallback != null)
 					mCallback.selectTimeEnd(toCalendar(mTimeSec));
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				// Example with width 600 and mTimeSec 1000: a tap at x = 420 selects 1060. The
+				// clamp keeps a tap beside the recorded spans on their nearest end, and a tap that
+				// lands on the current time reports nothing.
+				long t = clamp(secAt(mDownX));
+				if (t != mTimeSec) {
+					mTimeSec = t;
+					invalidate();
+					if (mCallback != null) {
+						mCallback.selectTimeChange(toCalendar(mTimeSec));
+						mCallback.selectTimeEnd(toCalendar(mTimeSec));
+					}
+				}
 			}
 			return true;
 		default:
